Locating the city can silently go wrong in two ways. If an enabled provider has a cached fix, it is used however old it is, even when another provider holds a much newer one. If there is no cached fix, a single fresh fix is requested with no time limit, so indoors or without a signal the wait dialog can stay open forever. Locating should prefer a recent fix, give up after a bounded wait (falling back to an older fix if one exists), and ignore repeated requests while one is already running.

Today startLocal asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns them. The first provider with a non-null getLastKnownLocation wins, and findCity runs on that fix at once. The comment in that loop already admits it: no new fix is requested, even if the cached one is old. Only when no enabled provider has any cached fix does the code ask getBestProvider for a provider and call requestSingleUpdate on the main looper.

That gives two real weaknesses. First, "first with a cache" is not "best". If the network provider comes first in the list with a fix from two hours ago and gps holds one from three minutes ago, the two-hour-old fix is reverse geocoded. That city is then saved under "address" and broadcast with code 20010. For a user who has travelled since, the app reports the wrong city, and nothing ever corrects it, because a cached fix always short-circuits the fresh request.

Second, requestSingleUpdate has no deadline. The listener only ends the wait through onLocationChanged or onProviderDisabled. If the provider stays enabled but never produces a fix, which is common for gps indoors, neither callback fires. onLocated is never called, so DialogUtils.disMissDialog never runs and the wait dialog shown by the caller probably stays up for good. The anonymous listener also stays registered with the manager.

There is a smaller third issue. startLocal is called from both the city activity and the main fragment. A second call while the first request is still waiting registers a second listener and, later, geocodes twice and broadcasts twice.

I want the cached fixes compared instead of taken in list order. The loop now keeps the newest one by getTime() across all enabled providers. If that newest fix is no older than a fixed maximum age, ten minutes, it is used directly, just as the first cached fix is today. Otherwise it is kept as a fallback and a fresh fix is requested. Ten minutes is short enough that a user who has crossed into another city is unlikely to be misplaced. It is long enough that normal reopenings of the screen do not wait on the radio each time.

The fresh request gets a timeout of twenty seconds, posted on a static Handler bound to the main looper. That is the same looper the listener callbacks already run on, so the callbacks, the timeout and the bookkeeping all touch the shared state on one thread and need no locking. startLocal itself is probably always called from the main thread, since its callers are an activity and a fragment. When the timeout fires, it unregisters the listener and uses the fallback: an old cached fix if there was one, otherwise onLocated(null), which closes the dialog. onProviderDisabled follows the same path. Today it always passes null; now it can still fall back to an old fix rather than report nothing.

The same fallback applies when getBestProvider returns null but some provider once left a cached fix. Before, that case never arose, because any cached fix ended the method earlier. Now a stale fix can reach this point, and an old city is more useful than none. When there is no fix at all, the result is still onLocated(null), as before.

To keep the three ways of ending a request from racing each other, I track the awaited listener and its timeout Runnable in two static fields. A small helper ends the request only if the given listener is still the pending one. It cancels the timeout, clears both fields, calls removeUpdates and returns true. A late callback after the timeout, or a timeout after the fix, sees a different or null pending listener, gets false and does nothing. The same pending field lets startLocal return at once when a request is already running. The result of the running request is broadcast through EventBus, so both callers still receive it.

I considered simpler variants the code invites. One is to keep the first-found loop and only add an age check. But that still lets an old fix of an early provider hide a fresh one of a later provider, so comparing across providers is the real fix. Another is to switch to requestLocationUpdates with a manual stop. That adds nothing here that requestSingleUpdate plus a timeout does not already give. A third is to drop stale fixes entirely. That would turn a usable, if old, answer into a failure for users with poor reception, which is worse than today.

For the SecurityException path, requestSingleUpdate can throw after pendingListener has been assigned but before the timeout is posted. The catch therefore clears both fields before calling onLocated(null). Otherwise every later startLocal call would return early forever. removeUpdates needs no location permission, so the helper cannot throw this way. findCity's own hand-off to the main thread now uses the same static Handler instead of creating one per result. Its behaviour stays the same: onLocated still runs on the main thread.

There are edge cases. getTime() is wall-clock time, so a fix stamped in the future after a clock change has a negative age and counts as fresh. That matches today, where every cached fix is accepted, so it is no regression. If the timeout ends the request and the system later delivers the fix anyway, removeUpdates has already unregistered the listener. Even if a callback slips through, the pending check discards it. The success path of onLocated still does not close the dialog; that remains for the 20010 receivers, which probably read the saved city.

Some comments have to follow. The file header says startLocal uses the first cached fix, and it must now describe the newest-fix choice, the age limit, the bounded wait and the ignored repeat call. The comment in onLocated lists the null cases. A disabled provider now yields null only without a fallback, and a timeout without a cached fix is a new null case.

Two examples show the difference. Suppose network is listed before gps, network's cached fix is two hours old and gps's is three minutes old. Today the two-hour fix is geocoded. With the change, gps's three-minute fix is newest and within ten minutes, so it is geocoded and no request is made. Now suppose there is no cached fix, gps is the best provider and the phone is indoors. Today the listener waits indefinitely and the dialog never closes. With the change, after twenty seconds the listener is removed and onLocated(null) closes the dialog. A later startLocal call can start a new request, because the pending state has been cleared.

A test should pin down several things. The newest of several cached fixes is chosen regardless of provider order. A fix exactly at the ten-minute age is still used directly, and one just older triggers a request. The timeout falls back to the stale fix when there is one and to null otherwise. A fix arriving after the timeout produces no second broadcast. A second startLocal while waiting registers no second listener. After a SecurityException from requestSingleUpdate, a new call is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Holds the application context in a static field set in onCreate, so the static location methods
  * can reach system services, and starts xUtils before any request is made. startLocal uses the
- * first cached fix of an enabled provider; if there is none, it asks the best enabled provider for
- * a single fix on the main looper. findCity turns that fix into a City on a background thread, by
+ * newest cached fix of the enabled providers when it is recent enough; otherwise it asks the best
+ * enabled provider for a single fix on the main looper, waits a limited time for it, and falls back
+ * to the older cached fix, if any, when none comes. A call while a fix is awaited is ignored, as the
+ * pending result reaches every caller. findCity turns the fix into a City on a background thread, by
  * reverse geocoding and a blocking city-list request for the id, then posts the result back to the
  * main thread. onLocated saves and broadcasts a found city, or only closes the wait dialog when
  * there is none. The location calls must not run before onCreate has set the context.
@@ -46,6 +48,27 @@
      * earlier fails with a NullPointerException.
      */
     private static Context context;
+    /**
+     * A cached fix older than this is not trusted on its own; a fresh one is requested instead.
+     */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000L;
+    /**
+     * How long to wait for the fresh fix before giving up on it.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+    /**
+     * Runs the timeout and the results on the main thread, where the listener callbacks also run,
+     * so the pending state below is only touched from that thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the fresh fix still awaited, or null when no request is running.
+     */
+    private static LocationListener pendingListener;
+    /**
+     * The timeout of the running request, or null when no request is running.
+     */
+    private static Runnable pendingTimeout;
 
     @Override
     public void onCreate() {
@@ -60,47 +83,100 @@
      */
     @SuppressLint("MissingPermission")
     public static void startLocal() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A fresh fix is already awaited; its result is broadcast to every caller.
+        if (pendingListener != null) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only enabled providers; the first one with a cached fix
-            // wins and no new fix is requested, even if that cached fix is old.
+            // getProviders(true) lists only enabled providers; the newest cached fix among them is
+            // kept, so an old fix of one provider does not hide a newer one of another.
+            Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    findCity(location);
-                    return;
-                }
-            }
-            // Reached only when no enabled provider has a cached fix; an empty Criteria sets no
-            // constraints, and passing true limits the answer to enabled providers, giving null
-            // when none is enabled.
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_CACHED_AGE) {
+                findCity(newest);
+                return;
+            }
+            // An old cached fix is still better than nothing: it is used when no fresh fix comes.
+            final Location fallback = newest;
+            // An empty Criteria sets no constraints, and passing true limits the answer to enabled
+            // providers, giving null when none is enabled.
             String provider = manager.getBestProvider(new Criteria(), true);
             if (provider == null) {
-                onLocated(null);
+                locateFallback(fallback);
                 return;
             }
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (finishRequest(manager, this)) {
+                        findCity(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (finishRequest(manager, this)) {
+                        locateFallback(fallback);
+                    }
+                }
+            };
+            pendingListener = listener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(manager, listener)) {
+                        locateFallback(fallback);
+                    }
+                }
+            };
             // Delivers one fix and then stops listening; the Looper argument makes the callbacks
-            // run on the main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    findCity(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    onLocated(null);
-                }
-            }, Looper.getMainLooper());
+            // run on the main thread, like the timeout.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            mainHandler.postDelayed(pendingTimeout, LOCATE_TIMEOUT);
         } catch (SecurityException e) {
+            // Cleared so that a later call is not mistaken for a repeat of this failed one.
+            pendingListener = null;
+            pendingTimeout = null;
+            onLocated(null);
+        }
+    }
+
+    /**
+     * Ends the running request if listener is still the awaited one; returns false when the request
+     * has already ended, so a late callback or timeout is ignored.
+     */
+    private static boolean finishRequest(LocationManager manager, LocationListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingListener = null;
+        pendingTimeout = null;
+        manager.removeUpdates(listener);
+        return true;
+    }
+
+    /**
+     * Uses the old cached fix when no fresh one is available, or reports failure when there is none.
+     */
+    private static void locateFallback(Location fallback) {
+        if (fallback != null) {
+            findCity(fallback);
+        } else {
             onLocated(null);
         }
     }
@@ -149,7 +225,7 @@
                 final City result = city;
                 // Hands the result to the main thread, where onLocated touches the dialog and
                 // posts events.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         onLocated(result);
@@ -163,7 +239,8 @@
      * 定位成功时保存并通知；失败时只关闭等待框（20010的接收方要读出已保存的城市）
      */
     private static void onLocated(City city) {
-        // Null covers every failure path: no enabled provider, a provider disabled while waiting,
+        // Null covers every failure path: no usable fix (no enabled provider, a provider disabled
+        // while waiting, or no fix before the timeout, each with no cached fix to fall back on),
         // refused permission, and no usable geocoder result.
         if (city == null) {
             DialogUtils.disMissDialog();
